The tab strip keeps its idea of the current page in three places that each do it a little differently. Page selection and rebuilding the tabs both set the position and restyle the tabs, but only selection clears the drag offset and redraws. The checks for a page with no tab are scattered and uneven: the settle-after-drag path can still crash on such a page, while drawing and dragging skip it quietly. The bar interpolation is also written out twice. I'd like one consistent way of selecting a page and looking up its tab, so every path behaves the same.

The strip tracks the highlighted page in currentPosition and the drag fraction in currentPositionOffset. Today notifyDataSetChanged sets currentPosition from pager.getCurrentItem() and calls updateTabStyles. onPageSelected sets currentPosition, zeroes currentPositionOffset, calls updateTabStyles and then invalidate. These are two copies of the same step, "make this page current". The rebuild copy quietly leaves out the offset reset and the redraw. If the tabs are rebuilt right after a drag that left a non-zero offset, onDraw would still slide the bar toward the next tab until the next page callback arrives.

The second problem is the handling of a position that has no tab. onPageScrolled guards with position >= tabsContainer.getChildCount() and then looks the child up again to read its width. onDraw tests for an empty container, then relies on getChildAt returning null and checks for that. It also needs a separate currentPosition < getChildCount() - 1 test before it touches the next tab. scrollToChild only returns early when the container is empty. For any other position past the end, it calls getLeft() on whatever getChildAt returns, which is null, so it throws. onPageScrollStateChanged passes pager.getCurrentItem() straight into scrollToChild when the pager goes idle. If the adapter has grown and notifyDataSetChanged has not been called yet, that is exactly the crash case, even though onPageScrolled was careful to skip the same position a moment earlier.

I plan to add two small private helpers and route every path through them. The first, tabAt, returns the tab for a position, or null when the position is negative or not below the child count. The second, selectTab, sets currentPosition, clears currentPositionOffset, restyles the tabs and invalidates. notifyDataSetChanged and onPageSelected both become a single call to selectTab. onPageScrolled looks the tab up once through tabAt, returns if it is null, and reuses the same view for the width. scrollToChild asks tabAt instead of testing only for an empty container. A null there covers both "no tabs yet" and "no tab for this page", so the idle callback can no longer crash. In onDraw, the current tab comes from tabAt. The next tab is fetched with tabAt(currentPosition + 1) only while the offset is positive. A null next tab then stands in for the explicit last-tab comparison.

I considered just adding a bounds check to scrollToChild and leaving the rest alone. That fixes the crash, but it leaves four different spellings of the same check and the two diverging copies of page selection. The next person to touch the strip would have to notice all of them. Putting the lookup in one place makes the rule "a position without a tab is ignored" true everywhere by construction.

The interpolation in onDraw writes the same weighted sum twice, once for the left edge and once for the right. I'll move it into a static lerp(from, to, fraction) that returns from + (to - from) * fraction. That is algebraically the same as offset * next + (1 - offset) * current. Take the example in the comment: offset 0.25, current tab spanning 0 to 100, next tab spanning 100 to 220. Today the left edge is 0.25 * 100 + 0.75 * 0 = 25 and the right edge is 0.25 * 220 + 0.75 * 100 = 130. With lerp the left is 0 + 100 * 0.25 = 25 and the right is 100 + 120 * 0.25 = 130, so the bar is unchanged. When currentPosition is the last tab, tabAt(currentPosition + 1) gives null and the bar stays under the last tab, as the current comparison against getChildCount() - 1 does.

In updateTabStyles I'll drop the instanceof TextView test and cast directly. The field's documentation already says tabsContainer holds only the TextView tabs, and addTab is the only thing that adds to it. I'll also compute the selected flag once rather than comparing i == currentPosition twice. The colours, alpha 0xB3 and the bold and normal typefaces stay exactly as they are.

A caller can notice two differences, and both are intended. First, after notifyDataSetChanged the drag offset is reset and the strip is invalidated, so the bar sits squarely under the current page immediately. Second, the settle callback no longer throws when the pager's current item has no tab; it simply does not scroll. Take an example where a pager has five pages but the strip still has three tabs, and the pager comes to rest on page 4. Today scrollToChild(4, 0) passes the empty-container check, gets null from getChildAt(4) and fails on getLeft(). With the new lines, tabAt(4) returns null and the method returns. onDraw was already drawing nothing in that situation, because onPageSelected stores positions unchecked, and that stays so.

Everything the rest of the program relies on is untouched. setViewPager and notifyDataSetChanged keep their signatures, and the activities and fragments that bind a pager through setViewPager keep working as before. The helpers are private. The tab layout, click handling, the three-padding scroll back-off and the lastScrollX de-duplication are not touched. The constructor and setViewPager are outside the change entirely.

Comments need some care. The onDraw comment about nothing to draw before the tabs exist moves next to the tabAt lookup, because that lookup now handles the empty case. The note that onPageSelected stores positions unchecked stays true and stays with it. The example comment on the bar interpolation still matches the new arithmetic. The notifyDataSetChanged comment should now say that both the highlight and the bar are synced.

A test should pin down a few things. The indicator rectangle for the 0.25 example should still be 25 to 130. Calling notifyDataSetChanged after a partial drag should leave currentPositionOffset at zero. Driving onPageScrollStateChanged to idle while the pager's current item is past the last tab should not throw and should leave the scroll position unchanged. A dragged offset on the last tab should keep the bar under that tab.

@@ -99,10 +99,9 @@
             // still be tapped.
             addTab(i, title == null ? "" : title.toString());
         }
-        // Rebuilding sends no page callback, so the highlight is synced with the pager's current
-        // page here.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        // Rebuilding sends no page callback, so the highlight and the bar are synced with the
+        // pager's current page here.
+        selectTab(pager.getCurrentItem());
     }
 
     private void addTab(final int position, String title) {
@@ -127,24 +126,46 @@
                 new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /**
+     * Returns the tab for a page, or null when the position has no tab, as when the adapter has
+     * changed but notifyDataSetChanged has not been called.
+     */
+    private View tabAt(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        return tabsContainer.getChildAt(position);
+    }
+
+    /**
+     * Makes a page the current one with no drag offset, restyles the tabs and redraws the bar.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        invalidate();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View v = tabsContainer.getChildAt(i);
-            if (v instanceof TextView) {
-                TextView tab = (TextView) v;
-                // The current tab is opaque white and bold; the others are white at alpha 0xB3 of
-                // 0xFF, about 70% opacity.
-                tab.setTextColor(i == currentPosition ? Color.WHITE : Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
-                tab.setTypeface(null, i == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
-            }
+            // The container holds only tabs, so every child is a TextView.
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == currentPosition;
+            // The current tab is opaque white and bold; the others are white at alpha 0xB3 of
+            // 0xFF, about 70% opacity.
+            tab.setTextColor(selected ? Color.WHITE : Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        View tab = tabAt(position);
+        // Covers an empty strip and a page with no tab alike.
+        if (tab == null) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tab.getLeft() + offset;
         // Except at the very start, backs off three tab paddings so part of the previous tab stays
         // visible; e.g. left 300, offset 40, tabPadding 48 gives 300 + 40 - 144 = 196.
         if (position > 0 || offset > 0) {
@@ -159,27 +180,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing to draw in the layout editor or before the tabs exist.
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+        // Nothing to draw in the layout editor.
+        if (isInEditMode()) {
             return;
         }
-        int height = getHeight();
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        // onPageSelected stores positions unchecked, so a position with no tab draws no bar.
+        // Nothing to draw before the tabs exist; onPageSelected also stores positions unchecked,
+        // so a position with no tab draws no bar.
+        View currentTab = tabAt(currentPosition);
         if (currentTab == null) {
             return;
         }
+        int height = getHeight();
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Moves both edges toward the next tab while dragging; e.g. offset 0.25, current tab 0 to
         // 100, next 100 to 220 gives a bar from 25 to 130. The last tab has no next tab and is
         // skipped.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+        View nextTab = currentPositionOffset > 0f ? tabAt(currentPosition + 1) : null;
+        if (nextTab != null) {
+            lineLeft = lerp(lineLeft, nextTab.getLeft(), currentPositionOffset);
+            lineRight = lerp(lineRight, nextTab.getRight(), currentPositionOffset);
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+    }
+
+    /**
+     * Returns the value the given fraction of the way from one value to another.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -188,14 +217,15 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Skips positions with no tab, as when the adapter has more pages than tabs because
             // notifyDataSetChanged was not called.
-            if (position >= tabsContainer.getChildCount()) {
+            View tab = tabAt(position);
+            if (tab == null) {
                 return;
             }
             currentPosition = position;
             currentPositionOffset = positionOffset;
             // The scroll offset is the dragged fraction of the current tab's width, so the row
             // follows the finger.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             invalidate();
         }
 
@@ -209,12 +239,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentPositionOffset = 0f;
             // Only a page selection changes the tab colours and weight; dragging moves just the
             // bar.
-            updateTabStyles();
-            invalidate();
+            selectTab(position);
         }
     }
 }
